The construction-unit picker on the problem filter screen only works the way it should when the screen first opens. After a check item is chosen, or after a reset, the unit list is reloaded but the picker is not refreshed. A single unit is no longer picked automatically. Several units cannot be chosen if the screen opened with one unit or none. No notice appears when no unit applies. The picker should treat every reload like the first one: offer a dropdown when several units apply, pick the only unit, and warn when there is none.

Today the construction spinner is set up in exactly one place, the tail of initData. Right after the first loadConstructionUnits call, it checks how many units came back. With more than one, it builds a PopupTextAdapter over constructionUnits, clears the spinner's click listener and installs an item listener that writes selectedUnit and the spinner text. With exactly one, it assigns selectedUnit and sets the text. With none, it shows the no_construction toast. All of that runs once.

The list itself is reloaded in two more places. onActivityResult handles the 10003/10004 result from CheckItemActivity: it clears the spinner text, clears constructionUnits, nulls selectedUnit and calls loadConstructionUnits again. resetFilter does the same after blanking the other fields. Neither place touches the spinner's adapter or listeners afterwards, and neither repeats the one-unit or no-unit handling. The reload depends on the check item, since a non-empty check item switches the query code to "007" and possibly adds "014", so the number of units can change between loads.

That leaves several concrete gaps. Say the screen opens with three units and the user then picks a check item whose query returns one unit. The spinner text is cleared and selectedUnit is null. The only way to pick the unit is the old dropdown, if the spinner still shows it, and nothing selects the unit automatically. If the user submits straight away, submitFilter sends an empty qmConstructionUnitInfos list, although only one unit applies. Now take the reverse case: the screen opens with one unit and the new check item yields two. No adapter was ever installed, so the two units cannot be chosen at all. The same happens if the screen opens with none. Finally, a reset with a single unit throws away the automatic choice made at startup. The user sees an empty unit field after reset, whereas a fresh screen shows the unit filled in.

The fix is to move the block at the end of initData into its own method, bindConstructionUnits. initData, onActivityResult and resetFilter all call it right after loadConstructionUnits. Each reload then ends with the same rules the first load uses. I prefer this to copying the block into the other two places, because the three copies would drift apart. The loadConstructionUnits javadoc already says callers must clear the list first. It now also tells them to bind afterwards. Folding the bind into loadConstructionUnits itself is tempting, but its contract is "append only" and the clearing is the caller's job, so I keep loading and binding separate.

One detail needs care: an adapter installed for an earlier list. If the first load installs a dropdown and a later load returns one unit or none, the old PopupTextAdapter stays on the spinner. It probably holds the same constructionUnits instance, which has since been cleared and refilled without any change notification to the adapter. Whether it copies the list or keeps a reference, it is not a trustworthy view of the current data. So I track with a boolean field, unitDropdownInstalled, whether a dropdown was ever set. Whenever it was, bindConstructionUnits builds a fresh adapter over the current list, even when that list has one entry or is empty. The item listener reads constructionUnits.get(position) from the field, and the new adapter wraps the same field, so position and list agree. On the very first call the flag is false, so a first load of one unit or none installs no adapter. That is exactly how initData behaves today.

After the adapter step come the selection rules. An empty list shows the toast. A list of exactly one assigns selectedUnit and sets the spinner text to getConstructionUnitQc. A longer list leaves the text empty and selectedUnit null until the user picks. Both reload callers already blank the spinner text and null selectedUnit before loading, so bind can rely on that state and does not clear anything itself.

Here are the example values under the new code. The screen opens with three units, and a check item is chosen that yields one. The dropdown is rebuilt over the one-entry list, selectedUnit becomes that unit, and its name fills the field. Submitting sends a one-element unit list instead of an empty one. The screen opens with one unit, and the new check item yields two: the field is auto-filled at start, then blanked, and a dropdown over the two units is installed with the item listener. Picking position 1 sets selectedUnit to the second unit.

Reset now calls bind too, so pressing reset when no unit applies shows the no_construction toast again. This notice only makes sense because the list is reloaded at that moment, and it matches what the user saw on first open. The call goes before clearRoomSelection in resetFilter. The ordering comment there is about the check-item text being empty before the reload, and that still holds because spinnerCheckItem is cleared earlier in the method.

I also drop the redundant null check on constructionUnits inside the moved block. initData assigns a fresh ArrayList before anything else touches the field, and the other two callers call clear() on it unguarded, so the field is never null when bind runs.

The toast still uses DecorationFilterActivity.this and R.string.no_construction. The adapter is still built with the same third argument 3. The item listener still dismisses the popup first and then sets selectedUnit and the text. The only new state is the boolean, which defaults to false. No import changes are needed, because PopupTextAdapter, CustomSpinner, AdapterView and ToastUtils are already imported.

Nothing a caller of createIntent sees changes. DecorationItemActivity still launches with a type and a CheckEntryInfo. The "bean" extra still carries a FilterBean whose unit list holds at most one entry. The difference is only that this entry is now filled in more often: whenever exactly one unit applies after a reload, not just at startup.

The comment in onActivityResult says units are "dropped and loaded again". It becomes "loaded and offered again" to describe the rebinding. The comment above the moved block about the three cases moves into the new method's javadoc, together with a note on the rebuilt dropdown.

A test should pin down the transitions rather than the first load, since the first load is unchanged. Going from three units to one should leave selectedUnit set to that unit and the spinner text equal to its Qc. Going from one unit to two should leave an adapter on the spinner, and selecting position 1 should yield the second unit. Reset with zero units should show the toast and leave selectedUnit null. Submitting after a three-to-one transition should put exactly one unit in getQmConstructionUnitInfos of the returned bean.

One case I leave alone: between two check items the list may return the same single unit. The auto-selection then just reapplies it, and that is harmless. Likewise, when a check item is chosen, duplicates are still removed by removeDuplicateUnits inside loadConstructionUnits before binding, so the one-unit rule sees the de-duplicated count.

@@ -73,6 +73,11 @@
      */
     private ArrayList<QmRoom> selectedRooms; // 选中的房间
     private List<QmConstructionUnitInfo> constructionUnits;
+    /**
+     * Set once bindConstructionUnits has installed a dropdown adapter; from then on every bind
+     * rebuilds it so it never lists units from an earlier load.
+     */
+    private boolean unitDropdownInstalled;
     private PopupWindow filterPopup;
     private QmCheckProjectInfo checkProject;
     private QmProjectclassifyInfo projectClassify;
@@ -179,6 +184,8 @@
         constructionUnits.clear();
         selectedUnit = null;
         loadConstructionUnits();
+        // Offers the reloaded units the same way as on first open.
+        bindConstructionUnits();
         // Room selection lives on the shared QmRoom objects, so the flags must be cleared or the
         // next popup would show the old choices as checked.
         clearRoomSelection();
@@ -254,41 +261,52 @@
         // first load uses the empty-code query.
         loadConstructionUnits();
 
-        if (constructionUnits != null && !constructionUnits.isEmpty()) {
-            // With several units the user picks one from a dropdown; with exactly one it is
-            // selected right away; with none a toast is shown and selectedUnit stays null.
-            if (constructionUnits.size() > 1) {
-                PopupTextAdapter<QmConstructionUnitInfo> adapter = new PopupTextAdapter<QmConstructionUnitInfo>(
-                        DecorationFilterActivity.this, constructionUnits,
-                        3);
-                (spinnerConstruction).setAdapter(adapter);
-                (spinnerConstruction).setmOnSpinnerClickListener(null);
-                (spinnerConstruction)
-                        .setOnSelectItemListener(new CustomSpinner.ItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                (spinnerConstruction).dismissPopup();
-                                // position indexes constructionUnits directly, so the list must
-                                // stay in the same order the adapter shows.
-                                selectedUnit = constructionUnits.get(position);
-                                (spinnerConstruction).setText(selectedUnit
-                                        .getConstructionUnitQc());
-                            }
-                        });
-            } else {
-                selectedUnit = constructionUnits.get(0);
-                (spinnerConstruction).setText(selectedUnit
-                        .getConstructionUnitQc());
-            }
-        } else {
+        bindConstructionUnits();
+    }
+
+    /**
+     * Offers the current constructionUnits in the construction spinner. With several units the
+     * user picks one from a dropdown; with exactly one it is selected right away; with none a
+     * toast is shown and selectedUnit stays null. Callers clear selectedUnit and the spinner text
+     * before reloading, so this only ever fills them in.
+     */
+    private void bindConstructionUnits() {
+        // A dropdown installed for an earlier load is rebuilt even when the new list has one unit
+        // or none, so it never offers units left over from a previous check item.
+        if (constructionUnits.size() > 1 || unitDropdownInstalled) {
+            PopupTextAdapter<QmConstructionUnitInfo> adapter = new PopupTextAdapter<QmConstructionUnitInfo>(
+                    DecorationFilterActivity.this, constructionUnits,
+                    3);
+            (spinnerConstruction).setAdapter(adapter);
+            (spinnerConstruction).setmOnSpinnerClickListener(null);
+            (spinnerConstruction)
+                    .setOnSelectItemListener(new CustomSpinner.ItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent,
+                                                View view, int position, long id) {
+                            (spinnerConstruction).dismissPopup();
+                            // position indexes constructionUnits directly, so the list must
+                            // stay in the same order the adapter shows.
+                            selectedUnit = constructionUnits.get(position);
+                            (spinnerConstruction).setText(selectedUnit
+                                    .getConstructionUnitQc());
+                        }
+                    });
+            unitDropdownInstalled = true;
+        }
+        if (constructionUnits.isEmpty()) {
             ToastUtils.showShort(DecorationFilterActivity.this,
                     getString(R.string.no_construction));
-        }
-    }
-
-    /**
-     * Appends units to constructionUnits without clearing it; callers clear it first. With no
+        } else if (constructionUnits.size() == 1) {
+            selectedUnit = constructionUnits.get(0);
+            (spinnerConstruction).setText(selectedUnit
+                    .getConstructionUnitQc());
+        }
+    }
+
+    /**
+     * Appends units to constructionUnits without clearing it; callers clear it first and call
+     * bindConstructionUnits afterwards so the spinner offers the new list. With no
      * check item chosen it queries with an empty code; otherwise it queries with "007", adds the
      * "014" units when the chosen classification code is "0003", and then removes repeats, since
      * both queries can return the same unit.
@@ -442,10 +460,11 @@
                     + checkProject.getCheckProjectdesc());
             (spinnerConstruction).setText("");
             // Units chosen for the previous check item may not apply, so the list and the
-            // selection are dropped and loaded again.
+            // selection are dropped, loaded and offered again.
             constructionUnits.clear();
             selectedUnit = null;
             loadConstructionUnits();
+            bindConstructionUnits();
         }
     }
 
